The first registration screen judges the raw text of its three fields, so stray whitespace changes the outcome. A field holding only spaces passes the "must not be empty" check. Spaces count towards the 4–20 character username limit and the four-character id-card rule, so " 123" is accepted and "abcd " is rejected. Whatever padding the user typed is then handed to the next screen as if it were part of the value. Validation and the values passed on should both ignore leading and trailing whitespace, so that what is checked is exactly what is sent.

When the next button is clicked, `onClick` runs three checks in a fixed order. First it tests each field with `TextUtils.isEmpty` on `getText().toString()`. Then it tests the username length against 4 and 20. Then it tests `idCardEdit.length() != 4`. If all pass, it puts the three strings into the intent under "username", "id_card" and "nickname". Every one of these steps reads the field text exactly as typed. `TextUtils.isEmpty` is true only for null or zero length, so a run of spaces is "not empty". Both length checks count every space.

That gives wrong answers in both directions. A username of "   " is not empty, so it falls through to the length check. There it is three characters long and gets the username-length toast instead of the "input can not be null" toast. A nickname of "  " passes all the checks and is forwarded as a nickname made only of blanks. An id card typed as " 123" has raw length 4, so it passes and " 123" goes to the next screen. An id card typed as "abcd " has raw length 5 and is rejected, even though the user entered four valid characters and an accidental trailing space. Soft keyboards add trailing spaces after autocomplete quite often, so this is an easy trap.

The fix should act on one normalised value per field, used by every check and by the extras. If only the empty check were trimmed and the rest still read the raw text, the screen could accept " 123" for its length and still forward the padded string. Or it could reject "abcd " while calling it non-empty. So I read each field once at the top of the click branch, trim it, and keep it in a local: `username`, `idCard` and `nickname`. The three checks and the three `putExtra` calls then use those locals only. This also removes the repeated `usernameEdit.getText().toString()` calls in the length condition, which is where the inconsistency would most easily creep back in.

I put the trimming in a small private helper that takes an `EditText` and returns the trimmed string. That keeps the three reads identical. I use plain `String.trim()` rather than a regex or a character-by-character strip. It removes the ASCII space, tabs and newlines, which is what a single-line form field realistically gets. It is also already in the standard library without a new import. A full-width ideographic space is not removed by `trim()`. I accept that, because the length limits here are simple character counts and the form asks for plain tokens. It is worth keeping in mind if the form ever takes wider input.

The ordering of checks and the toasts stay as they are. Empty fields are still reported first with `R.string.input_can_not_be_null`, then a bad username length with `R.string.ca_reg_invalid_length_of_username`, then a bad id-card length with `R.string.ca_reg_invalid_length_of_idcard`. The intent target, the extra keys and the slide-in transition are unchanged. The receiving screen reads the keys in its `onCreate`, so keeping the key names matters. The values under those keys now carry no surrounding whitespace. The next screen probably treats these values as user data to submit. It still has to be checked whether it does any trimming of its own, but forwarding clean values is correct either way.

Concretely, with username "  ab ", id card "1234" and nickname "n", the current code sees a username length of 5 and proceeds. The new code sees "ab", length 2, and shows the username-length toast. With username "user", id card "abcd " and nickname "n", the current code rejects the id card because its length is 5. The new code checks "abcd", length 4, and starts the next screen with id_card "abcd". A username of twenty letters plus one trailing space is rejected today at length 21 and accepted after the change. A field that is only spaces now yields the empty-input toast.

The file header comment and the class Javadoc describe what is validated and what is passed on, so I extend both to say the values are trimmed. I also add a short comment in the click branch explaining why the locals exist. No caller is affected. The login screen only creates an intent for this activity and passes nothing in.

A test should type whitespace-only text into each field and expect the empty-input toast. It should check that " 123" for the id card is rejected and "abcd " is accepted. It should confirm that the extras received by the next activity equal the trimmed strings. It should also check that a username of exactly 4 or 20 characters with padding on both sides still passes, which pins the bounds to the trimmed length.

@@ -1,6 +1,7 @@
 /*
  * Validates the first registration form in a fixed order and, only when every check passes, starts
  * RegisterNextActivity with a slide-in transition; each failed check shows one toast and stops.
+ * Every check and every value passed on uses the field text with surrounding whitespace removed.
  */
 package cn.norrorel.app.ui.reg;
 
@@ -19,6 +20,7 @@
  * 程序注册主界面，完成用户基本信息填写和初级的输入框校验。TextView R.id.register_next ->
  * RegisterNextActivity
  * ,跳入RegisterNextActivity时会向其传递三个字符串参数，username、id_card、nickname
+ * ,校验和传递的参数值均已去除首尾空白
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private EditText usernameEdit = null;
@@ -50,24 +52,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.register_next: {
+			// Surrounding whitespace is ignored: every check and every extra uses the trimmed text,
+			// so a field holding only spaces counts as empty.
+			String username = getTrimmedText(usernameEdit);
+			String idCard = getTrimmedText(idCardEdit);
+			String nickname = getTrimmedText(nicknameEdit);
 			// Checks run in order, empty fields first, then username length, then id-card length,
 			// so only the first failure is reported.
-			if (TextUtils.isEmpty(usernameEdit.getText().toString())
-					|| TextUtils.isEmpty(idCardEdit.getText().toString())
-					|| TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+			if (TextUtils.isEmpty(username)
+					|| TextUtils.isEmpty(idCard)
+					|| TextUtils.isEmpty(nickname)) {
 				UiUtils.showToast(this, R.string.input_can_not_be_null);
 			} else {
 				// 用户名长度为4-20位
-				if (usernameEdit.getText().toString().length() >= 4 && usernameEdit.getText().toString().length() <= 20) {
+				if (username.length() >= 4 && username.length() <= 20) {
 					// The id-card field must hold exactly four characters.
-					if (idCardEdit.length() != 4) {
+					if (idCard.length() != 4) {
 						UiUtils.showToast(this, R.string.ca_reg_invalid_length_of_idcard);
 					} else {
 						Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
 						// These extra keys must match what RegisterNextActivity reads in onCreate.
-						intent.putExtra("username", usernameEdit.getText().toString());
-						intent.putExtra("id_card", idCardEdit.getText().toString());
-						intent.putExtra("nickname", nicknameEdit.getText().toString());
+						intent.putExtra("username", username);
+						intent.putExtra("id_card", idCard);
+						intent.putExtra("nickname", nickname);
 						RegisterActivity.this.startActivity(intent);
 						RegisterActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
@@ -80,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
